When the system recreates the privacy agreement screen, for example after a rotation or after the app was killed in the background, the fragment loads its original address again from the top. The agreement is long, so a reader who was halfway down loses their place, and a reader who had followed a link inside it is sent back to the first page.

After such a recreation, the screen should show the page the reader was on, at about the same place in the text, even if the text wraps differently. A first opening must behave as it does now.

Today initData receives a savedInstanceState bundle, hands it to super and makes no other use of it. It then checks url and calls webView.loadUrl(url) when the address is not empty. Every new instance of the screen therefore takes the same path, whether the reader has just opened it or the system has rebuilt it behind their back.

Two things get lost in a rebuild: which page is open, because a tapped link inside the agreement moves the WebView away from url, and how far down the reader has scrolled. The first belongs to the WebView's own history. The second is display state, which the platform documentation says saveState does not cover. I need to keep both, and they need different handling.

For the page, I use the WebView's saveState and restoreState pair rather than storing getUrl() and loading that. Storing only the address would reopen the right page but drop the history behind it, while the platform pair carries both. The WebView state goes into a bundle of its own, under its own key in the fragment's state, so that its entries cannot mix with whatever the base class saves. saveState returns null when it fails, and in that case I store nothing for the page.

For the scroll position, raw pixels are the obvious choice, but they are wrong after a rotation. A wider screen wraps the same text into fewer lines, so the same pixel offset lands much further into the agreement. I store the scroll offset divided by getContentHeight() instead, and multiply by the new content height on the way back. The two values use different units, so the result is not a fraction between 0 and 1, but the unit factor cancels as long as the page scale is the same on both sides. A move to a display of another density would break that assumption. I accept this, since the reader still ends up on the right page.

Take a page with a content height of 8000 and a scroll offset of 12000 on a device with three pixels per CSS unit, which is halfway down. The present code loads url after the rotation and the reader starts at offset 0. With the new code 1.5 is saved. If the content height is 4800 in landscape, the new offset is 7200, which is again halfway through 14400 pixels. Restoring the raw 12000 would have put the reader more than four fifths of the way down.

Scrolling cannot happen right after restoreState, because the page has no height at that point. onPageFinished is the natural signal, but the height can still be 0 when it fires, since layout and drawing may lag behind. So the scroll is posted with a delay of 100 milliseconds and tried again while the height is 0, ten checks at most. There are newer callbacks that report when content is visible, but they need a minimum platform level that I would have to check first, and a short bounded retry works everywhere.

The saved position must be used only once. onPageFinished also fires for every link the reader follows later, and a position that stays in the field would throw them down an unrelated page. I reset readingPosition to 0 after the scroll, and also when the last attempt still finds no height. The check for a pending position sits inside the posted Runnable, not in front of it. If two finish events arrive close together, the second Runnable then finds nothing pending and leaves the scroll offset alone.

A second recreation can come before the first one has finished restoring, for instance with two quick rotations. The scroll offset is then probably still 0, and saving it would erase the real position. While a position is pending, onSaveInstanceState therefore writes that pending value again and does not measure the view.

onSaveInstanceState can also run when the fragment has no view, for example while it sits on the back stack. The generated view binding holds the fragment as its target and probably clears webView on unbind, so I check for null and save nothing. The next start then loads the address from the top, as it does now. Returning from the back stack to a living fragment is a different case from a recreation by the system, and I leave it as it is.

The fallback matters as much as the restore. If savedInstanceState is null, holds no page state, or restoreState returns null, initData goes on to the existing url check, so a first opening loads exactly as before and an empty address still leaves the WebView blank. All of this relies on the base class passing the fragment's real saved state into initData. The parameter suggests that it does, but it still has to be checked. If it always passed null, the result would simply be today's behaviour. The class comment says that initData loads the address, so it has to mention the restored page as well.

A test should recreate the fragment with a long local page scrolled halfway and check that the offset is near the middle at a different width. It should also follow a link before the recreation and expect the linked page, not the first one. Two recreations in quick succession should keep the position. After a restore, opening another link should start that page at the top. A start without saved state should still load the given address.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from the address passed in the fragment's arguments. newInstance stores the
  * address under "url", initBundle reads it back, and initWidget sets up the WebView so that every
- * resource request goes to FontManager first. initData then loads the address if there is one. Any
- * other data given to the fragment is ignored.
+ * resource request goes to FontManager first. initData then loads the address if there is one. When
+ * the system recreates the fragment, initData brings back the page that was open instead, and the
+ * WebView scrolls to the saved reading position once that page has finished. Any other data given
+ * to the fragment is ignored.
  */
 package com.zalbera.jjrb.mvp.ui.user.fragment;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -23,7 +26,14 @@
 
 public class PrivacyAgreementFragment extends HBaseFragment {
 
+    private static final String KEY_WEB_STATE = "privacy_web_state";
+    private static final String KEY_READING_POSITION = "privacy_reading_position";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 100L;
+
     private String url;
+    // Scroll offset divided by content height, still to be applied; 0 when nothing is pending.
+    private float readingPosition;
     @BindView(R.id.webView)
     WebView webView;
 
@@ -60,6 +70,12 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                restoreReadingPosition(view, RESTORE_ATTEMPTS);
+            }
+
             @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String requestUrl) {
@@ -74,6 +90,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        // After a recreation the saved page takes the place of the original address.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
+
         // A null or empty url skips loading and leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -87,6 +108,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to save.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        // A position that is still pending is kept; the view has not scrolled to it yet.
+        float position = readingPosition;
+        int contentHeight = webView.getContentHeight();
+        if (position <= 0f && contentHeight > 0) {
+            position = webView.getScrollY() / (float) contentHeight;
+        }
+        outState.putFloat(KEY_READING_POSITION, position);
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        return true;
+    }
+
+    private void restoreReadingPosition(final WebView view, final int attemptsLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (readingPosition <= 0f) {
+                    return;
+                }
+                // The height can still be 0 shortly after the page has finished.
+                int contentHeight = view.getContentHeight();
+                if (contentHeight <= 0 && attemptsLeft > 1) {
+                    restoreReadingPosition(view, attemptsLeft - 1);
+                    return;
+                }
+                view.scrollTo(0, Math.round(readingPosition * contentHeight));
+                readingPosition = 0f;
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
